The countdown widget tests only ever place one widget. Users can put the countdown on the home screen more than once, and nothing checks that every placed copy gets the countdown and later returns to the add button. An update that reaches only one widget id would pass unnoticed. We want a case that places two widgets and checks both follow captain_ann's cruises.

Every test here makes a single `widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown_widget_layout)` call and then reads that one widget's view. The first test is the closest to full coverage. It shows the add button with no cruise loaded, shows the countdown to Azure Horizon once `openMyCruises` has run the service, and shows the add button again after `remove(main)`. All of that is checked against one widget id. If the service or provider pushed its views only to the id it was last handed, or only to the first id it found, these tests would still pass. A second placed widget would stay stuck on an old state.

I want a test that places two widgets of the same provider before the app opens My Cruises. It should take both views and walk them through the same life as the first test: add button, then the countdown, then the add button again after the removal. For the countdown step I reuse `assertCountsDownToAzureHorizon` on each view. That checks the ship name, the months field reading "1", the hidden add button and that a tap opens `NorreRelMainActivity`. The helper drains started activities before its tap, so I can call it twice in a row without the first tap's launch leaking into the second check.

The three waits each need "visible on both widgets". Two `visible` calls joined inside every lambda would repeat a lot of code. So I add a small varargs helper next to `visible` that returns true only when the given id is visible in every view passed. It loops over the views and uses `visible` on each. That means it keeps the same behaviour of throwing if an id is missing from the layout. Waiting on both widgets at once matters. If I waited on them one after the other, the second wait could succeed from a later update, which would blur the case where one widget is updated late.

Here is an example. Two widgets get ids, say 1 and 2, and captain_ann's upcoming cruise is Azure Horizon. Today nothing asserts anything about id 2. With the new case, `mdh_view` must become visible on both views, and `months_number` must read "1" on both. After "7 Night Eastern Caribbean" is removed from All cruises, `add_cruise_button` must be visible on both again. If only id 1 were refreshed, the wait for "the countdown on both widgets" would time out.

The service controller field still holds the last service run, and `openMyCruises` runs it once, so the existing `@After` still destroys it. No other test changes. The new test uses only the shadow, the driver, the helpers already in the class and the new varargs helper.

@@ -78,6 +78,25 @@
   }
 
   @Test
+  public void everyPlacedWidgetFollowsTheCruises() {
+    // Two widgets of the same provider, as when the countdown is placed twice on the home screen.
+    int first = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown_widget_layout);
+    int second = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown_widget_layout);
+    View firstShown = widgets.getViewFor(first);
+    View secondShown = widgets.getViewFor(second);
+    Driver.waitUntil("the add button on both widgets", () -> visibleInAll(R.id.add_cruise_button, firstShown, secondShown));
+
+    MainActivity main = openMyCruises("captain_ann", "anchors1");
+    // Each widget id is updated, not only one of them.
+    Driver.waitUntil("the countdown on both widgets", () -> visibleInAll(R.id.mdh_view, firstShown, secondShown));
+    assertCountsDownToAzureHorizon(firstShown);
+    assertCountsDownToAzureHorizon(secondShown);
+
+    remove(main);
+    Driver.waitUntil("the add button again on both widgets", () -> visibleInAll(R.id.add_cruise_button, firstShown, secondShown));
+  }
+
+  @Test
   public void theFirstRemovalAfterTheAppStartsReachesTheWidget() {
     int widget = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown_widget_layout);
     MainActivity main = openMyCruises("captain_ann", "anchors1");
@@ -174,6 +193,16 @@
     return widget.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Whether the view with the given id is visible in every one of the widgets. */
+  private static boolean visibleInAll(int id, View... shown) {
+    for (View widget : shown) {
+      if (!visible(widget, id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String text(View widget, int id) {
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
